The map location picker leaves no trace of what it is doing. If the caller gets back result 60006 with no extras, nobody can tell whether the user confirmed before any address arrived, whether the name came out empty, or which source the name came from. Startup failures are just as opaque: a missing stored service item or a bad position only ends in a crash with no context. I want the picker to report each step of the flow in the log, under one tag. That covers the permission outcome, the loaded item and position, camera moves, each reverse-geocode result and what was returned on confirm. Behaviour and results must stay exactly as they are.

Right now the picker runs almost silently. initViews asks for location permissions on API levels at or above permissionSdkLevel and shows a toast only on denial. It then loads a ServiceBean from Hawk, reads itemPosition from the intent, picks an entry from the additional list and builds the MapController. After that the map drives two callbacks. onCameraChanged clears addressPending. onRegeocodeSearched sets addressPending back to true and picks locationName and pickedPoint. confirmLocation returns 60006 either with four extras or with none. Nothing on this path writes to the log.

That silence matters most at the two ends of the flow. At startup, the comments already admit that a null from Hawk or a position past the list end makes the next lines fail. When that happens the only evidence is a stack trace. It does not say whether the item was never stored, whether the list was null, or whether the position was simply out of range for a list of some size. At the other end, confirmLocation sends back an intent with no extras whenever locationName is empty. The caller cannot tell "pressed confirm too early" from "the geocoder produced an empty title".

The empty-title case is real, not hypothetical. The name is taken from the first POI whenever any POI exists, and nothing checks that the title is non-empty. A POI with an empty title therefore leaves locationName empty even after a result has arrived, and confirm then quietly returns no extras. That is exactly the kind of thing a log line should point at.

I want every message under one tag, so that a single filter shows the whole pick flow. That means a private static final TAG and an import of android.util.Log. The platform logger is the obvious choice. Nothing else in these lines offers a logging facility, and ToastUtils is for the user, not for diagnostics. I do not want to turn failures into toasts or alter any control flow. The task is visibility, not new behaviour.

For permissions, the Action1 already funnels into onPermissionResult. I log the granted flag there at debug level and add a warning in the denial branch next to the existing toast. I also add an else branch to the SDK check, so that on older devices the log says the runtime request was skipped, with both SDK_INT and permissionSdkLevel. Without that, a missing permission line could mean either "skipped" or "callback never fired".

For startup, after itemPosition is read I log whether the intent actually carried the itemPosition extra, since the fallback to 0 hides that. Then I check, only for logging, whether serviceItem is null, whether its additional list is null, and whether itemPosition falls outside 0 to size minus one. Each case gets an error line. After those checks the original get(itemPosition) still runs unchanged, so the same exception is thrown in the same place. I considered returning early to avoid the crash, but that changes behaviour and would leave mapHelper and additionalItem null for later callbacks. That belongs in a different change. I update the Hawk comment so it says the null is now logged before the failure.

onCameraChanged currently has an if with an empty body after clearing the flag. I log the camera position when a wait for a new address begins. I also log at verbose level when the camera moves again while the flag is already cleared, which shows drags that outrun the geocoder. I concatenate cameraPosition into the string rather than reaching into its fields, so a null position cannot introduce a new exception.

onRegeocodeSearched needs the most care. The ternary chooses among the first POI title, the township and the fixed "当前位置" label, and I want to log which one won. I rewrite it as an if/else chain that records a source string. It keeps the evaluation order exactly: the POI list size is read first, getTownship is only called when there are no POIs, and the equals("") check stays as it was. So a null township still fails exactly as before. I capture the POI count once into a local, which is the same size() call the ternary made first. Before setting addressPending to true I read its old value, so the log can say whether a camera move preceded this result. That is the very thing the field's comment says the flag marks. If the chosen name is empty I add a warning that confirming now returns no extras.

To print points without risking a new NullPointerException I add a small private helper. It returns "null" for a null point and otherwise latitude and longitude joined by a comma, using the getters the file already calls. I use it both in the geocode log and in the confirm log.

onGeocodeSearched is empty, and this screen never expects forward geocoding, so I log the callback and its code at debug level. That way an unexpected call is at least visible.

In confirmLocation I keep the existing branch as it is and log name, position and point after the extras are put. I add an else branch that warns the result is going back as 60006 without extras. The putExtra calls, the keys, the string formatting of coordinates and the result code are all untouched, so the caller that starts this picker gets exactly what it gets today.

Here are two examples. Suppose a result has zero POIs and the township is "X". Today locationName becomes "X" and nothing is logged. Afterwards locationName is still "X", and one debug line records name X, source township, poiCount 0, the point, and whether the camera moved first. Now suppose the user taps confirm before any result. Today the intent has no extras, result 60006, and the log is silent. Afterwards the same empty intent and code go back, plus a warning saying the confirm came before any reverse-geocode name.

A test should pin down that the resulting names are unchanged for the three branches: POIs present, township only, and neither. It should also check that the four extras and the code 60006 are identical for a confirmed pick. For startup, a test should show that a null stored item and an out-of-range position still throw from the same lines as before, now with a preceding error line. The log text itself is not a contract, so I would only check it loosely, if at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +37,12 @@
 
 public class AppointLocationMapActivity extends BaseActivity implements AppointLocationView, RegeocodeCallback {
 
+    /**
+     * Log tag for the location picker; every diagnostic line of this screen uses it so one filter
+     * shows the whole pick flow.
+     */
+    private static final String TAG = "AppointLocationMap";
+
 
     @BindView(R.id.appoint_location_map_mapview)
     MapView appoint_location_map_mapview;
@@ -97,22 +104,41 @@
                 }
 
                 public void onPermissionResult(Boolean isSuccess) {
+                    Log.d(TAG, "location permission result: granted=" + isSuccess);
                     if (!isSuccess) {
+                        Log.w(TAG, "location permission denied; map location features may not work");
                         ToastUtils.showLongToast("您拒绝了该权限，会导致部分功能无法正常使用");
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " is below " + permissionSdkLevel
+                    + "; skipping runtime location permission request");
         }
         // This expects a ServiceBean to have been stored under this key before launch. If nothing
-        // was stored, Hawk returns null and the next lines fail.
+        // was stored, Hawk returns null; that is logged as an error and the next lines still fail.
         serviceItem = Hawk.get("com.syvolor.consumer.fix.serviceitem");
          itemPosition = getIntent().getIntExtra("itemPosition", 0);
+        Log.d(TAG, "initViews: hasItemPositionExtra=" + getIntent().hasExtra("itemPosition")
+                + ", itemPosition=" + itemPosition);
+        // These checks only report what is about to go wrong; the lookup below runs unchanged.
+        if (serviceItem == null) {
+            Log.e(TAG, "no ServiceBean stored under com.syvolor.consumer.fix.serviceitem; the picker cannot start");
+        } else if (serviceItem.getAdditionalList() == null) {
+            Log.e(TAG, "stored ServiceBean has no additional list; the picker cannot start");
+        } else if (itemPosition < 0 || itemPosition >= serviceItem.getAdditionalList().size()) {
+            Log.e(TAG, "itemPosition " + itemPosition + " is outside the additional list of size "
+                    + serviceItem.getAdditionalList().size());
+        } else {
+            Log.d(TAG, "additional list size=" + serviceItem.getAdditionalList().size());
+        }
         // The intent position picks the entry; with no extra it is 0, the first entry, and a
         // position past the list end throws.
         additionalItem = serviceItem.getAdditionalList().get(itemPosition);
         // The activity itself fills three argument slots, next to the map view and the chosen
         // additional item.
         mapHelper = new MapController(appoint_location_map_mapview, this, this,this,additionalItem);
+        Log.d(TAG, "MapController created for itemPosition=" + itemPosition);
     }
 
     @Override
@@ -157,22 +183,55 @@
 
         if (addressPending) {
             addressPending = false;
-
+            Log.d(TAG, "camera moved; waiting for a new reverse-geocode result, camera=" + cameraPosition);
+        } else {
+            Log.v(TAG, "camera moved again before the previous reverse-geocode result, camera="
+                    + cameraPosition);
         }
     }
 
     @Override
     public void onRegeocodeSearched(final RegeocodeResult regeocodeResult, final LatLonPoint latLonPoint) {
+        boolean cameraMovedSinceLast = !addressPending;
         addressPending = true;
         // The name is chosen in order: the first POI title if any POI exists, else the township if
         // it is non-empty, else the fixed fallback label. Example: with zero POIs and a township
-        // of "X", the name becomes "X".
-        locationName = regeocodeResult.getRegeocodeAddress().getPois().size() > 0 ? regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle() : !regeocodeResult.getRegeocodeAddress().getTownship().equals("") ? regeocodeResult.getRegeocodeAddress().getTownship() : "当前位置";
+        // of "X", the name becomes "X". The chosen source is recorded for the log.
+        int poiCount = regeocodeResult.getRegeocodeAddress().getPois().size();
+        String nameSource;
+        if (poiCount > 0) {
+            locationName = regeocodeResult.getRegeocodeAddress().getPois().get(0).getTitle();
+            nameSource = "poi";
+        } else if (!regeocodeResult.getRegeocodeAddress().getTownship().equals("")) {
+            locationName = regeocodeResult.getRegeocodeAddress().getTownship();
+            nameSource = "township";
+        } else {
+            locationName = "当前位置";
+            nameSource = "fallback";
+        }
         pickedPoint = latLonPoint;
+        Log.d(TAG, "reverse-geocode result: name=" + locationName + ", source=" + nameSource
+                + ", poiCount=" + poiCount + ", point=" + describePoint(latLonPoint)
+                + ", cameraMovedSinceLast=" + cameraMovedSinceLast);
+        if (StringUtils.isEmpty(locationName)) {
+            Log.w(TAG, "reverse-geocode produced an empty name from source " + nameSource
+                    + "; confirming now returns no extras");
+        }
     }
 
     @Override
     public void onGeocodeSearched(final GeocodeResult geocodeResult, final int i) {
+        Log.d(TAG, "forward geocode callback ignored, code=" + i);
+    }
+
+    /**
+     * Formats a point for the log as latitude,longitude, or "null" when no point is given.
+     */
+    private String describePoint(LatLonPoint point) {
+        if (point == null) {
+            return "null";
+        }
+        return point.getLatitude() + "," + point.getLongitude();
     }
 
     @OnClick(R.id.btnConfirmLocation)
@@ -190,6 +249,10 @@
             // Coordinates are sent as strings, not doubles, so the receiver has to parse them.
             intent.putExtra("mLatitude",String.valueOf(pickedPoint.getLatitude()));
             intent.putExtra("mLongitude",String.valueOf(pickedPoint.getLongitude()));
+            Log.i(TAG, "confirming location name=" + locationName + ", itemPosition=" + itemPosition
+                    + ", point=" + describePoint(pickedPoint));
+        } else {
+            Log.w(TAG, "confirm pressed without a reverse-geocode name; returning 60006 without extras");
         }
 
         setResult(60006, intent);
